A screen that fills its list through ListItemResolver gets back finished rows and never learns which one the user opens. That rules out simple things such as remembering the last opened search result or favourite. Let a caller optionally be told which section or item a tap is about to open, just before it opens, for whole lists including nested sub-lists and for single rows. A tap that has nowhere to go, such as a map row without an activity or an attachment row without a PDF, must not be reported. Existing calls must keep working as they do now.

The resolver hands a screen a list of widgets whose tap actions are already sealed inside them. The map action starts MapActivity, the subsection action calls navigateToSection, and the item actions call the various navigateTo functions or PdfUtils.showPdf. None of these tells the code that asked for the list that anything happened. The screen owns the list but has no part in what follows a tap.

That matters because several quite different screens share this code. The search list, the favourites, the new events and the defects list all map their data to ListItem entries and add the returned widgets to their own model. If one of them wants to remember what was opened, it has nothing to hook into: the three parameters of the list overload are the entries, the navigation controller and the activity.

The obvious way round it is for a screen to wrap the NavigationController it passes in and watch the calls. I don't like that for two reasons visible in the actions themselves. Map rows go through MapActivity.start and attachments go through PdfUtils.showPdf, so a wrapper would miss both. The controller also receives only a guid in most calls, so the screen would have to look the item up again to find out what it was. Whether NavigationController can even be wrapped would have to be checked.

So I want the resolver itself to report, since it is the one place that knows both the model object and the action. I give the list overload two optional callbacks, onSectionOpen taking a SectionFull and onItemOpen taking an ItemFull. The section overload takes the first and the item overload takes the second, with the same types, so the list overload simply forwards them and needs no adapter in between.

I considered a single callback that returns the whole ListItem. The loop handles section and item as two independent checks, so one entry can yield a row for each, and a callback given only the entry couldn't say which of the two was tapped. Two typed callbacks avoid that question. The price is that the parent section isn't handed over, but a caller that built the entries already has it.

The next decision is what counts as opening. Today the actions use safe calls, so a null controller or a null activity makes the tap silently do nothing. Reporting such a tap would be wrong: a screen would record an item as opened when the user never left the list. I therefore put the report inside the same null check as the action. The safe call becomes a let block on nc or activity, and inside it the callback runs first and the navigation second.

The attachment row needs the same care for another reason. Its action looks for an ATTACHMENT_PDF attribute at tap time and does nothing if there is none. The report belongs inside the existing let on that attribute, directly before showPdf, so an item without a PDF stays unreported. That row doesn't depend on nc at all, so I must not tie its report to the controller.

On order, I tell the caller before opening rather than after. Navigation probably replaces or covers the current screen, and a screen that wants to save something such as its scroll position is better off hearing about it while it is still in front. The consequence is that an exception thrown by a callback stops the navigation. I accept that, because swallowing a caller's error here would only hide it.

Take an item of type BOOKING with guid 7 and a real controller. Under the present lines a tap calls navigateToBooking(7) and the screen hears nothing. Under the new lines, with onItemOpen supplied, the callback receives that item and then navigateToBooking(7) is called. If nc is null, the present tap does nothing, and the new one also does nothing and stays silent.

Take a map section next, resolved with a section callback but without an activity. The present action evaluates activity?.let on null, so MapActivity never starts. The new action keeps that check around both steps, so neither the callback nor MapActivity.start runs. Once an activity is supplied, the callback gets the section and MapActivity.start gets the same three arguments as before.

Nesting is the part most easily forgotten. The list overload calls itself for subListItems and today passes down nc and activity. If the callbacks stopped at the top level, a row inside a sub-list would open without a report, and a caller would see reports for some rows and not for others. Both callbacks therefore go into the recursive call, and the comment that says what is passed down has to mention them too.

Compatibility is straightforward as long as the new parameters come last and default to null. Callers pass the entries, the controller and sometimes the activity by position, and the section overload is also called with activity by name; all of these still resolve to the same functions. In the item overload subtitle keeps its fourth position, so the list overload names onItemOpen when it passes it. With null callbacks the invoke is skipped and the navigation call receives the same arguments as today.

I leave header buttons, business cards and rows of type NONE out of this and say so in the doc comments, because a caller needs to know that silence from those rows is intended. I also write the report out in each action instead of adding a helper. The actions differ in what they wait for, whether nc, activity or an attribute, and the branches already spell out their calls one by one.

A test should tap one row of each reported kind and check that the callback gets the very section or item that was resolved, once, and before the navigation call. It should also tap a map row without an activity, a booking row with a null controller and an attachment row without a PDF attribute, and expect no report. One case should put an item in a sub-list and expect its tap to reach the callback given at the top. The existing calls without callbacks cover the defaults.

@@ -28,25 +28,39 @@
 class ListItemResolver {
     companion object {
 
-        fun resolve(listItems: List<ListItem>, nc: NavigationController?, activity: Activity? = null): MutableList<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+        /**
+         * Both callbacks cover the rows of nested sub-lists too. They are called only for a tap
+         * that really opens something, just before it does so.
+         *
+         * @param onSectionOpen receives the section whose map or subsection is about to open
+         * @param onItemOpen receives the item whose screen or attachment is about to open
+         */
+        fun resolve(
+            listItems: List<ListItem>,
+            nc: NavigationController?,
+            activity: Activity? = null,
+            onSectionOpen: ((SectionFull) -> Unit)? = null,
+            onItemOpen: ((ItemFull) -> Unit)? = null
+        ): MutableList<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
             val widgets = mutableListOf<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
             // This is true only for the first entry of each call, and the recursive call starts
             // its own flag. For entries [A, B], A gets true and B gets false.
             var first = true
             listItems.forEach { listItem ->
                 listItem.section?.let { section ->
-                    val widget = resolve(section, listItem.parentSection, nc, first, activity)
+                    val widget = resolve(section, listItem.parentSection, nc, first, activity, onSectionOpen)
                     widget?.let { widgets.add(it) }
                 }
                 listItem.item?.let { item ->
-                    val widget = resolve(item, listItem.parentSection, nc)
+                    val widget = resolve(item, listItem.parentSection, nc, onItemOpen = onItemOpen)
                     widget?.let { widgets.add(it) }
                 }
                 listItem.subListItems?.let {
                     // The recursion is depth-first, so a sub-list's widgets land right after the
-                    // widgets of the entry that owns it. The navigation controller and activity
-                    // are passed down unchanged.
-                    widgets.addAll(ListItemResolver.resolve(it, nc, activity))
+                    // widgets of the entry that owns it. The navigation controller, the activity
+                    // and both callbacks are passed down unchanged, so a tap on a nested row is
+                    // reported to the same caller.
+                    widgets.addAll(ListItemResolver.resolve(it, nc, activity, onSectionOpen, onItemOpen))
                 }  // RECURSION!
                 // The flag is cleared even when the entry produced no section widget. So if the
                 // first entry holds only an item, a header in the second entry still gets false.
@@ -58,8 +72,19 @@
         /**
          * Returns null when the type is null or matches none of the three handled section types,
          * and the list overload then leaves the row out.
+         *
+         * @param onSectionOpen receives the section just before a tap opens its map or subsection.
+         * It is not called when the activity or navigation controller needed for that is missing,
+         * nor for the button of a header.
          */
-        fun resolve(section: SectionFull, parentSection: SectionFull?, nc: NavigationController?, first: Boolean = false, activity: Activity? = null): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
+        fun resolve(
+            section: SectionFull,
+            parentSection: SectionFull?,
+            nc: NavigationController?,
+            first: Boolean = false,
+            activity: Activity? = null,
+            onSectionOpen: ((SectionFull) -> Unit)? = null
+        ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
             val type = section.type
             var widget: MyDynamicWidget<*>? = null
             // header, shown even when there is no header button
@@ -78,11 +103,17 @@
             } else if (type == SectionType.MAP.value) {
                 // The map action does nothing when no activity was supplied, which is the default.
                 widget = W.listItemWidgetFromSection(section = section, parentSection = parentSection, action = {
-                    activity?.let { MapActivity.start(it, section, parentSection) }
+                    activity?.let {
+                        onSectionOpen?.invoke(section)
+                        MapActivity.start(it, section, parentSection)
+                    }
                 })
             } else if (type == SectionType.SUBSECTION.value) {
                 widget = W.listItemWidgetFromSection(section = section, parentSection = parentSection, action = {
-                    nc?.navigateToSection(section.guid)
+                    nc?.let {
+                        onSectionOpen?.invoke(section)
+                        it.navigateToSection(section.guid)
+                    }
                 })
             }
             // This is an unchecked cast of whichever widget was built, or of null.
@@ -91,8 +122,18 @@
 
         /**
          * The subtitle reaches every row builder except the business-card one.
+         *
+         * @param onItemOpen receives the item just before a tap opens its screen or attachment.
+         * It is not called when the tap leads nowhere, because the navigation controller or the
+         * PDF attribute is missing. Rows of type NONE and business cards never call it.
          */
-        fun resolve(item: ItemFull, parentSection: SectionFull?, nc: NavigationController?, subtitle: String? = null): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
+        fun resolve(
+            item: ItemFull,
+            parentSection: SectionFull?,
+            nc: NavigationController?,
+            subtitle: String? = null,
+            onItemOpen: ((ItemFull) -> Unit)? = null
+        ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
             val type = item.type
             // The branches are tested top to bottom and the first true one wins. Any type not
             // listed falls to the else branch, which opens the detail screen.
@@ -122,7 +163,10 @@
                     val ended = item.dates.firstOrNull()?.endDate?.before(java.util.Date()) ?: true
                     if (!ended) {
                         val w = W.listItemWidgetFromPojo(item = item, parentSection = parentSection, subtitle = subtitle, action = {
-                            nc?.navigateToSurvey(item.guid)
+                            nc?.let {
+                                onItemOpen?.invoke(item)
+                                it.navigateToSurvey(item.guid)
+                            }
                         })
                         // The icon is set after the widget is built and is tinted with the list
                         // icon color.
@@ -137,23 +181,34 @@
                         // The lookup runs at tap time. If there is no PDF attribute, the tap does
                         // nothing.
                         item.attributes.firstOrNull { it.type == AttributeType.ATTACHMENT_PDF.value }?.let {
+                            // Reported here and not above, so an item without a PDF stays silent.
+                            onItemOpen?.invoke(item)
                             PdfUtils.showPdf(it)
                         }
                     }
                 }
                 (type == ItemType.BUS_DEPART.value) -> {
                     W.listItemWidgetFromPojo(item = item, parentSection = parentSection, action = {
-                        nc?.navigateToBusDepartures(item.guid)
+                        nc?.let {
+                            onItemOpen?.invoke(item)
+                            it.navigateToBusDepartures(item.guid)
+                        }
                     }, subtitle = subtitle)
                 }
                 (type == ItemType.BOOKING.value) -> {
                     W.listItemWidgetFromPojo(item = item, parentSection = parentSection, action = {
-                        nc?.navigateToBooking(item.guid)
+                        nc?.let {
+                            onItemOpen?.invoke(item)
+                            it.navigateToBooking(item.guid)
+                        }
                     }, subtitle = subtitle)
                 }
                 (type == ItemType.DEFECT.value) -> {
                     W.listItemWidgetFromPojo(item = item, parentSection = parentSection, action = {
-                        nc?.navigateToDefect(item.guid)
+                        nc?.let {
+                            onItemOpen?.invoke(item)
+                            it.navigateToDefect(item.guid)
+                        }
                     }, subtitle = subtitle)
                 }
                 else -> {
@@ -169,7 +224,10 @@
                         }
                         // The detail screen is opened with a null header color whenever parsing
                         // failed.
-                        nc?.navigateToDetail(guid = item.guid, headerColor = parsedColor)
+                        nc?.let {
+                            onItemOpen?.invoke(item)
+                            it.navigateToDetail(guid = item.guid, headerColor = parsedColor)
+                        }
                     }
                 }
             } as MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>?
